Once an app's head is blocked or disabled, the choice is permanent. The notification store records the state for the app but offers no way to lift it again, and no way to ask what state one app has or to list every affected app with its state. A settings screen therefore cannot show the user which apps they have silenced, nor let them undo a mistaken block or disable. The store should let an app be returned to normal handling and report the stored states. Existing blocked and disabled lists must keep returning what they return now.

The notification store keeps a second table, app_states, keyed by package_name, with one integer state per package. Blocking an app goes through markPackageRead, which marks that app's rows read and then records state 1. Disabling goes through deletePackage, which deletes the rows and records state 2. Both write through setAppState, an insertWithOnConflict with CONFLICT_REPLACE, so a package has at most one state and the later call wins. Reading is done by getPackages(int state), which selects package_name WHERE state = ? and fills a map whose values all equal the requested state. getBlockedPackages and getMutedPackages are thin wrappers around it for 1 and 2.

Nothing in the class ever removes a row from app_states. Once a package is in there, it stays blocked or disabled for the life of the database file. The notification listener probably decides what to do with an incoming notification by checking getBlockedPackages and getMutedPackages, so a package that is stuck in the table keeps being cancelled or ignored with no way back short of clearing the app's data. The reading side is also narrow. A caller can ask "which apps are blocked" or "which are disabled", but not "what is the state of this one app" or "give me everything with its state". A screen that lists silenced apps would need two queries and a merge.

I want three additions. The first lifts the state for a package. The second reads the state of a single package. The third returns every stored package mapped to its real state.

Lifting a state is just deleting the package's row from app_states. I make the method return whether a row was actually deleted, since delete already reports the count and a settings screen can use that to tell "restored" from "was not silenced". I considered writing state 0 with setAppState instead. It would reuse the existing upsert, but it would leave rows in the table that mean "nothing". getAppStates would then have to filter them out, and the table would grow with every app the user ever touched. Deleting keeps the table meaning exactly "apps with a non-default state", which is what the onCreate comment already implies.

Restoring cannot undo the side effects on the notifications table. A block marked the app's rows read by setting is_unread to 0, and there is no record of which of them were unread before, so they stay read. A disable deleted the rows outright, so they are gone. I state this in the new method's Javadoc rather than try to reconstruct anything. The method only changes how future notifications from the app are treated. I also extend the comment in onCreate, which explains the one-state-per-package primary key, to say the new method removes that state.

For the single-package lookup I query SELECT state FROM app_states WHERE package_name = ?. I return the stored integer if a row exists and 0 if none does. Zero is free: the only states ever written are 1 and 2, and the class Javadoc describes exactly those two. The cursor goes in try-with-resources, like the existing readers, and moveToFirst is enough because the primary key allows at most one row.

For listing everything, the obvious alternative is a new query method next to getPackages. Instead I widen getPackages to take an Integer, where null means no filter, and to select the state column as well, putting c.getInt(1) into the map instead of the parameter. For the filtered calls the value read back is identical to the requested state, because the WHERE clause guarantees it, so getBlockedPackages and getMutedPackages return the same maps as today. Their calls getPackages(1) and getPackages(2) still compile through autoboxing. The unfiltered path passes null selection args to rawQuery, which is the documented way to run a query with no placeholders. This keeps one cursor loop instead of two near-copies. The comment in the loop, which currently says every value is the requested state, becomes false for the unfiltered case, so I rewrite it.

The file's header comment says blocking or disabling records the state and getPackages reads it back. The class Javadoc describes the two states. I extend both to mention that a state can be lifted and read per app or in full. That way neither description claims the states are only ever written.

Here are some example inputs. Suppose the user blocks package "a" and disables package "b". Today getBlockedPackages gives {a=1} and getMutedPackages gives {b=2}, and that is all there will ever be. With the new lines those two calls still give {a=1} and {b=2}. The full listing gives {a=1, b=2}, and asking for "a" alone gives 1. Restoring "a" returns true. After that getBlockedPackages is {}, the full listing is {b=2}, and asking for "a" gives 0. Restoring "a" a second time returns false because no row matches. The rows of "a" in the notifications table still have is_unread 0, so getAllNotifications still counts none of them as unread.

Now the edge cases. Blocking an app after restoring it works as before, since the row is simply inserted again. Restoring a package that was never silenced is harmless and returns false. Restoring does not touch ChatHeadService.notificationCount, because the notifications table is not modified.

A test should pin down several things. Restoring a blocked package removes it from getBlockedPackages and returns true, and a second restore returns false. The single-package lookup gives 0 for an unknown package and the stored value for a known one. Blocking then disabling then reading the full listing yields state 2, which confirms the replace semantics carry through. A test should also confirm that the blocked and disabled lists keep their current contents when both states are present, so the widened getPackages has not leaked rows across the filter.

@@ -4,7 +4,8 @@
  * count as a side effect. Single rows are updated or deleted through where and whereArgs, which
  * choose between the notification key and the package-id-tag triple. Blocking or disabling an app
  * changes its stored rows and records the state in app_states, and getPackages reads those states
- * back.
+ * back. A state can be lifted again with restorePackage, which leaves the stored rows as they are,
+ * and read for one app with getAppState or for every app with getAppStates.
  */
 package com.gardatix.chocolate.nm.db;
 
@@ -24,7 +25,8 @@
 
 /**
  * The stored notifications, and the apps whose head is blocked (state 1: their notifications are
- * cancelled with no head) or disabled (state 2: left alone).
+ * cancelled with no head) or disabled (state 2: left alone). An app with no stored state (reported
+ * as 0) is handled normally, and a block or disable can be lifted to return it to that.
  */
 public class NotificationDatabase extends SQLiteOpenHelper {
 
@@ -41,7 +43,7 @@
                 + "notification_bigText TEXT, package_name TEXT, post_time INTEGER, "
                 + "POSTS_COLUMN_EXTRA_LINESsd TEXT, is_unread INTEGER)");
         // The primary key allows one state per package, so a later setAppState replaces an earlier
-        // one.
+        // one, and restorePackage removes it.
         db.execSQL("CREATE TABLE app_states (package_name TEXT PRIMARY KEY, state INTEGER)");
     }
 
@@ -141,6 +143,24 @@
         getWritableDatabase().insertWithOnConflict("app_states", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Lifts a block or disable for an app, so it is no longer among the blocked or disabled apps.
+     * Returns whether the app had a state. Rows marked read by a block stay read, and rows deleted
+     * by a disable do not come back.
+     */
+    public boolean restorePackage(String packageName) {
+        return getWritableDatabase().delete("app_states", "package_name = ?", new String[]{packageName}) > 0;
+    }
+
+    /** The state stored for one app: 1 blocked, 2 disabled, 0 if it has none. */
+    public int getAppState(String packageName) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT state FROM app_states WHERE package_name = ?",
+                new String[]{packageName})) {
+            // The primary key allows at most one row.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     /** The blocked apps. */
     public Map<String, Integer> getBlockedPackages() {
         return getPackages(1);
@@ -151,14 +171,22 @@
         return getPackages(2);
     }
 
-    private Map<String, Integer> getPackages(int state) {
+    /** Every app with a stored state, mapped to that state (1 blocked, 2 disabled). */
+    public Map<String, Integer> getAppStates() {
+        return getPackages(null);
+    }
+
+    /** The apps with the given state, or every app with a state when state is null. */
+    private Map<String, Integer> getPackages(Integer state) {
         Map<String, Integer> packages = new HashMap<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT package_name FROM app_states WHERE state = ?",
-                new String[]{String.valueOf(state)})) {
+        String sql = state == null ? "SELECT package_name, state FROM app_states"
+                : "SELECT package_name, state FROM app_states WHERE state = ?";
+        String[] args = state == null ? null : new String[]{String.valueOf(state)};
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
-                // Every value in the map is the requested state, so callers effectively use only
-                // its keys.
-                packages.put(c.getString(0), state);
+                // Each value is the package's stored state. When a state is requested every value
+                // equals it, so those callers effectively use only the keys.
+                packages.put(c.getString(0), c.getInt(1));
             }
         }
         return packages;
